The labour, living, smart site and calendar lists always come back complete. A screen that should not offer certain entries, say because the project does not use the canteen, has to fetch the whole group and strip the unwanted beans itself, repeating that loop for every group. Let the caller say which entry types to leave out when asking for any of the four groups. The remaining entries keep their order, naming a type that is not in the group does no harm, and calls that name nothing get exactly what they get today.

The four static builders, getLabourItem, getLivingItem, getSmartSiteItem and getJTGItem, take no arguments. Each one creates an ArrayList, adds its beans in a fixed sequence and returns it. Nothing in the signature or the body lets a caller influence which entries end up in the result, so the only thing on offer is the whole group.

That is workable because the lists are fresh and mutable, and the comment on getLabourItem even says callers may remove from them. But it pushes the same chore onto every screen that wants a shorter workbench: walk the list, compare bean.type with the unwanted constants, remove safely while iterating, then do it again for the next group. The knowledge of how a group is assembled lives here, so the choice of leaving something out belongs here too.

The workstation fragment calls all four methods with empty parentheses, and it appends the calendar list to another one with addAll. Those calls have to keep compiling and keep getting the same beans. A trailing TYPE... parameter does that at source level: an empty argument list becomes an empty array, and an empty array hides nothing. Anything compiled against the old signatures has to be rebuilt, which is the normal course for a class inside the same application.

I considered a second version of each method that takes a collection, leaving the present ones alone. That doubles four methods to eight for no gain, and a caller with one type to hide would have to wrap it in a list first. With varargs, one constant, several constants or a ready-made TYPE array all work through the same method. The parameter is called hidden in all four places so the meaning is the same everywhere.

Inside, I could guard every add with a condition, but that buries the readable sequence of entries under repeated checks, and a future entry could easily be added without its check. Keeping the sequences as they are and filtering once at the return is simpler. The builders finish with a call to a private helper, withoutHidden, which copies every bean whose type is not in the hidden array into a new ArrayList. The order follows directly, because the helper walks the built list from front to back and only skips.

For the membership test I wrap the array with Arrays.asList and call contains. TYPE is an enum, so equality is identity and there is no surprise there. The arrays are tiny, so a linear search is fine and an EnumSet would only add the awkwardness of building one from a possibly empty array. I also avoid removeIf on the list: on Android it depends on the platform level or on desugaring, and I would have to check the minimum version first. A plain loop has no such question attached.

Take the living group. Today getLivingItem() gives DORM_MANAGE followed by CANTEEN_CONTROL, and a caller who does not want the canteen has to remove the second bean afterwards. With the new parameter, getLivingItem() still gives those two in that order, while getLivingItem(TYPE.CANTEEN_CONTROL) gives a list with only DORM_MANAGE in it. Passing both constants gives an empty list rather than null.

The calendar group is the sharpest edge, since it has a single entry. getJTGItem() returns one CALENDAR bean now and will keep doing so. getJTGItem(TYPE.CALENDAR) returns an empty ArrayList, which is harmless to an addAll. A screen that draws a header above each group probably wants to skip the header when nothing is left, but that is a decision for the screen once it starts hiding things.

A type that belongs to a different group should simply be ignored. If getSmartSiteItem receives TYPE.SCAN, no bean in that list matches and all eight come back. I want this on purpose, because it lets a screen keep one array of hidden types for the whole workbench and hand it to each of the four methods without sorting it by group. Repeating a type in the array is equally harmless. A null array is not a meaningful request and fails at once in Arrays.asList; I leave that as it is and do not invent a meaning for it.

There is one consequence for callers that start using this. The fragment looks beans up by type and then sets tip or msgCount on what it finds. If it hides such a type, the lookup has nothing to find, so it still has to be checked that each of those places copes with a missing bean. Nothing changes there until someone actually passes a type, so this is a point for whoever adopts the option, not a risk for the present calls.

Several comments stop being accurate and need attention. The description at the top says the lists are built in a fixed order, which stays true but should mention that named types are left out. The labour comment promises 18 beans, the living one two, the smart site one eight, and the calendar one a single item; each of those numbers now holds only when nothing in the group is hidden. I describe the parameter fully on getLabourItem and more briefly on the others. The remark that the result is a new mutable ArrayList remains right, because the helper also creates one on every call.

A test should pin down the unchanged side first: each method without arguments yields the same types in the same order as now, with sizes 18, 2, 8 and 1. Then one hidden type from the middle of a group, such as QUALITY_CONTROL, should leave seven smart site beans with SAFETY_MANAGEMENT directly followed by VIDEO_SURVEILLANCE. A foreign type should change nothing, hiding CALENDAR should give an empty list that still accepts an add, and a full call made after a filtered one should be complete again, showing that no state carries over.

@@ -2,14 +2,16 @@
  * Describes workstation entries: each bean holds a TYPE that carries a Chinese title and an
  * Android mipmap icon id, plus a message count and a tip text. Four static methods each build a
  * fresh list of beans for a separate group (labour, living, smart site and a calendar group) in a
- * fixed order. Every bean those methods create uses the one-argument constructor, so msgCount
- * starts at 0 and tip at null, and callers set them afterwards through the public fields.
+ * fixed order, leaving out the types the caller asks to hide. Every bean those methods create uses
+ * the one-argument constructor, so msgCount starts at 0 and tip at null, and callers set them
+ * afterwards through the public fields.
  */
 package com.solravio.jtg.bgt.entity;
 
 import com.solravio.jtg.bgt.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class WorkStationBean {
@@ -183,10 +185,14 @@
     }
 
     /**
-     * Returns a new ArrayList of 18 beans in the order they are added, so callers may add, remove
-     * or reorder without affecting the lists from other calls.
-     */
-    public static List<WorkStationBean> getLabourItem(){
+     * Returns a new ArrayList of beans in the order they are added, 18 of them when nothing is
+     * hidden, so callers may add, remove or reorder without affecting the lists from other calls.
+     *
+     * @param hidden types to leave out of the list; pass none to get the whole group. Types that
+     *               belong to another group are ignored, so the same array can be passed to all
+     *               four methods.
+     */
+    public static List<WorkStationBean> getLabourItem(TYPE... hidden){
         List<WorkStationBean> items = new ArrayList<>();
         items.add(new WorkStationBean(WorkStationBean.TYPE.JOIN_PROJECT));
         items.add(new WorkStationBean(WorkStationBean.TYPE.TEAM_GROUP));
@@ -208,24 +214,29 @@
         items.add(new WorkStationBean(TYPE.EXC_ATTEND));
         items.add(new WorkStationBean(TYPE.SCORE_AUDIT));
         items.add(new WorkStationBean(TYPE.SCAN));
-        return items;
-    }
-
-    /**
-     * Two beans, dormitory first and then canteen, in a new list on each call.
-     */
-    public static List<WorkStationBean> getLivingItem(){
+        return withoutHidden(items, hidden);
+    }
+
+    /**
+     * Two beans when nothing is hidden, dormitory first and then canteen, in a new list on each
+     * call.
+     *
+     * @param hidden types to leave out of the list, as in getLabourItem
+     */
+    public static List<WorkStationBean> getLivingItem(TYPE... hidden){
         List<WorkStationBean> items = new ArrayList<>();
         items.add(new WorkStationBean(TYPE.DORM_MANAGE));
         items.add(new WorkStationBean(TYPE.CANTEEN_CONTROL));
-        return items;
-    }
-
-    /**
-     * Eight beans from SAFETY_MANAGEMENT to AI_TAI_MEI, added in the same order they are declared
-     * in TYPE.
-     */
-    public static List<WorkStationBean> getSmartSiteItem(){
+        return withoutHidden(items, hidden);
+    }
+
+    /**
+     * Eight beans from SAFETY_MANAGEMENT to AI_TAI_MEI when nothing is hidden, added in the same
+     * order they are declared in TYPE.
+     *
+     * @param hidden types to leave out of the list, as in getLabourItem
+     */
+    public static List<WorkStationBean> getSmartSiteItem(TYPE... hidden){
         List<WorkStationBean> items = new ArrayList<>();
         items.add(new WorkStationBean(TYPE.SAFETY_MANAGEMENT));
         items.add(new WorkStationBean(TYPE.QUALITY_CONTROL));
@@ -235,16 +246,34 @@
         items.add(new WorkStationBean(TYPE.Q_SAFE_MANAGEMENT));
         items.add(new WorkStationBean(TYPE.CONSTRUCTION_LOG));
         items.add(new WorkStationBean(TYPE.AI_TAI_MEI));
-        return items;
-    }
-
-    /**
-     * A one-item list holding only the CALENDAR entry, still a new mutable ArrayList on each call.
-     */
-    public static List<WorkStationBean> getJTGItem(){
+        return withoutHidden(items, hidden);
+    }
+
+    /**
+     * A one-item list holding only the CALENDAR entry, or an empty list when CALENDAR is hidden.
+     * Either way it is a new mutable ArrayList on each call.
+     *
+     * @param hidden types to leave out of the list, as in getLabourItem
+     */
+    public static List<WorkStationBean> getJTGItem(TYPE... hidden){
         List<WorkStationBean> items = new ArrayList<>();
         items.add(new WorkStationBean(TYPE.CALENDAR));
-        return items;
+        return withoutHidden(items, hidden);
+    }
+
+    /**
+     * Copies the beans whose type is not hidden into a new ArrayList, keeping their order. A
+     * hidden type that no bean has makes no difference.
+     */
+    private static List<WorkStationBean> withoutHidden(List<WorkStationBean> items, TYPE[] hidden){
+        List<TYPE> hiddenTypes = Arrays.asList(hidden);
+        List<WorkStationBean> shown = new ArrayList<>();
+        for (WorkStationBean bean : items) {
+            if (!hiddenTypes.contains(bean.type)) {
+                shown.add(bean);
+            }
+        }
+        return shown;
     }
 
 }
